The speech callback drops the current input text whenever it is longer than 400 characters. Above that size the engine gets null and has no context at all, even though the text just before the cursor is usually what matters for recognition. The limit is also fixed, so an integrator cannot choose a different size. Please make the limit configurable, and add an option to hand over the end of an over-long text instead of nothing. Existing callers must keep today's behaviour: a 400-character limit, and null when the text is longer.

Today getText asks SpeechHelper2 for the input text of the ImeConfig it gets from the hub. An empty result becomes a single space in exception scenes and null otherwise. Anything whose length is greater than 400 becomes null. The 400 is a literal in the condition, so there is no way to change it short of editing the class. Past that point the engine loses all context rather than just some of it. For speech correction that is the worst outcome, because the characters nearest the end of a long text are still perfectly useful.

I want two knobs: the maximum length, and whether an over-long text is dropped or cut to its tail. The file's header comment already describes getText as limiting the text size, so the options belong on this callback and not in the hub. The one known construction site passes only the hub to the constructor. So the existing one-argument constructor has to stay and delegate with the current values: a limit of 400 and dropping. That caller then sees exactly what it sees today.

The limit becomes a public constant, DEFAULT_MAX_TEXT_LENGTH with the value 400, so callers of the wider constructor can refer to it. There are two new fields, maxTextLength and keepTextTail. I make them volatile because the speech engine probably calls back on its own thread, while an integrator may flip the options from the UI thread through the setters. A three-argument constructor takes the hub, the limit and the tail flag. Two setters allow changing the options later, since the instance is handed to the engine at init time and is otherwise out of reach.

I considered reading the limit from KeyboardSettings, since speechSettings is already fetched in the constructor. But I only know of getSpeechLanguage on that object. Inventing a settings key would touch stored configuration that other code may depend on, so plain constructor and setter parameters are the honest choice.

A non-positive limit makes no sense. With zero, every non-empty text would exceed it and keepTextTail would yield an empty string, which the engine might confuse with the single-space exception-scene value. I reject such values with an IllegalArgumentException. A small private static check shares this between the constructor and the setter, so the constructor never calls an overridable method.

The tail is cut with substring from length minus maxTextLength. In that branch the length is strictly greater than the limit, so the start index is at least 1 and never out of range. The one subtlety is a surrogate pair straddling the cut. If the character at the start index is a low surrogate, its high half sits just before the cut and would be lost. Handing the engine a lone low surrogate could garble the first character. In that case I move the start forward by one, which returns one character less than the limit rather than a broken code point. The empty-text handling stays where it is and runs before the length check, so the space-or-null rule is untouched.

Take a 450-character text in a normal scene. Under the present lines the result is null. Under the new lines with the default constructor it is still null. With keepTextTail set and the limit left at 400, it becomes the last 400 characters, from index 50 to the end. If index 50 is a low surrogate, it becomes the last 399 characters. A text of exactly 400 characters passes unchanged in every configuration, because the comparison stays strictly greater-than.

Next, a 300-character text with a limit of 200 and dropping. Today it is returned whole, because 300 is not above 400. With the new limit it becomes null, which is what that integrator asked for. With the limit at 200 and keepTextTail on, it becomes the characters from index 100 to the end.

The header comment and the comment above the empty-text branch must describe the new branch. Otherwise they would still claim only a fixed cap. Nothing else in the class changes. The contact, log, language and game-check paths are independent of the text limit.

A test should pin down several things. The one-argument constructor returns null for a 401-character text and the full text at 400. Tail mode returns exactly the last N characters. A surrogate pair split at the cut drops its orphaned low half. An empty text still gives a space in exception scenes and null otherwise, in both modes. Zero or negative limits throw from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Speech engine callback that forwards contact, logging, language, text and game-check queries to
  * the data hub and its sources. Each path checks for null and falls back to null, 0 or false.
- * getText limits the size of the current input text, and the game checker is fetched lazily on
- * first use.
+ * getText limits the size of the current input text (by default it drops a text that is too long,
+ * optionally it keeps only its end), and the game checker is fetched lazily on first use.
  */
 package app;
 
@@ -18,14 +18,46 @@
     private KeyboardSettings speechSettings;
     private FileNameChecker gameChecker;//游戏进程检查
 
+    /** Default upper bound on the length of the text handed to the engine by getText. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 400;
+    private volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    //超长文本是否保留末尾部分
+    private volatile boolean keepTextTail = false;
+
     public SpeechEngineCallbackImpl(BusinessHub dataManager) {
+        this(dataManager, DEFAULT_MAX_TEXT_LENGTH, false);
+    }
+
+    /**
+     * @param maxTextLength longest text getText hands to the engine, must be positive
+     * @param keepTextTail  true to hand over the last maxTextLength characters of a longer text
+     *                      instead of null
+     */
+    public SpeechEngineCallbackImpl(BusinessHub dataManager, int maxTextLength, boolean keepTextTail) {
         super();
+        this.maxTextLength = checkMaxTextLength(maxTextLength);
+        this.keepTextTail = keepTextTail;
         this.dataManager = dataManager;
         if (this.dataManager != null) {
             // The language settings are fetched once, here. With a null hub they stay null, and
             // getSpeechLanguage returns 0.
             this.speechSettings = this.dataManager.getConfigSource();
         }
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = checkMaxTextLength(maxTextLength);
+    }
+
+    public void setKeepTextTail(boolean keepTextTail) {
+        this.keepTextTail = keepTextTail;
+    }
+
+    private static int checkMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        return maxTextLength;
     }
 
     @Override
@@ -68,14 +100,27 @@
             if (inputController != null) {
                 textAfter = SpeechHelper2.getInputText(inputController);
                 // An empty text becomes a single space in exception scenes and null otherwise.
+                // A text longer than maxTextLength becomes null, or its end when keepTextTail is set.
+                int limit = maxTextLength;
                 if (TextUtils.isEmpty(textAfter)) {
                     textAfter = exceptionScene?" ":null;
-                } else if (textAfter.length() > 400) {
-                    textAfter = null;
+                } else if (textAfter.length() > limit) {
+                    textAfter = keepTextTail ? tailOf(textAfter, limit) : null;
                 }
             }
         }
         return textAfter;
+    }
+
+    /**
+     * Returns at most the last length characters of text, without starting inside a surrogate pair.
+     */
+    private static String tailOf(String text, int length) {
+        int start = text.length() - length;
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
